Generated drawer entries pile up. Resetting the generated menus only hides the extra items, so every rebuild leaves more invisible entries in the drawer menu. Those leftovers also push up the item count that parentless content pages use for their order. Items generated for page tabs without a parent also get no id of their own, which makes them hard to tell apart. Generated titles skip the all-caps-to-word-case treatment the fixed items get. A reset should really take the generated items out of the drawer. Generated titles should read like the fixed ones.

The helper has two kinds of drawer items. Fixed items come from the menu resource and are bound to a PageTab or DataPage with the map-to methods. Generated items are created at run time by addAndMapNavSubMenuToPageTab and addAndMapNavSubMenuToContentPage and are cached by page key in tempMenuMap. MainActivity calls resetGeneratedMenus and then adds the child pages again under their parents, so a rebuild is an ordinary event and not a one-off.

resetGeneratedMenus walks tempMenuMap, calls setVisible(false) on each item, drops its tag from menuMap and clears the key from tempMenuMap. Nothing ever calls removeItem on the menu. After the reset the helper has forgotten those items, but the NavigationView menu still holds them. The next add for the same key finds nothing in tempMenuMap and creates a fresh item with the next maxUsedId. Take a parent with two child pages rebuilt three times. Today that leaves six generated items in the menu, four of them hidden, and the hidden ones are never reachable again. The menu should hold only the two current ones.

The growth also leaks into ordering. A parentless ContentPage gets order menu.size() + 1, and menu.size() counts hidden items. So the order value keeps rising from one rebuild to the next, even though the visible drawer looks the same. Once the old items are really removed, menu.size() only counts what is live and the order is computed fresh each time.

Actually removing items runs into the ids. Generated items with a parent, and parentless content pages, get ++maxUsedId. A parentless PageTab goes through menu.add(tab.title), which gives id 0 and order 0, and the comment there notes it does not consume maxUsedId. Removing by id 0 would be ambiguous as soon as there are two such items. It could even reach a fixed item that happens to have no id. So every generated item has to get its own id from the counter. maxUsedId only rises and is not reset, so ids stay unique for the helper's lifetime. The resource ids of the fixed items are in a far higher range than a counter starting at zero.

I want one private routine that does the shared part of both add methods. It adds the item with group 0, the next id and a given order, and applies the display title. It records the tag in menuMap, caches the item under its key in tempMenuMap, and also appends it to tempMenus. tempMenus is declared today but never filled. Giving it the job of holding every generated item in creation order lets the reset loop over exactly what was created and remove it, without going through the entry set and a separate toBeRemoved list. Both public add methods keep their signatures and their early returns for a null page and for a key already in tempMenuMap. Each works out its order and hands the rest to the routine.

Order has to stay what it is. With a parent, both methods still use parentMenu.getOrder(), so children still sort beside their parent. Without a parent, the content page still uses menu.size() + 1. The page tab uses Menu.NONE, which is 0, the same order a plain menu.add(title) gives. So such an item still sorts after the other order-0 items, as before. The only difference for a parentless tab is that it now carries a real id.

The reset becomes a loop over tempMenus. For each item it drops the tag from menuMap and calls menu.removeItem with that item's id, then it clears tempMenus and tempMenuMap. Because the ids are unique, removeItem takes out exactly that item and nothing else. The fixed items are not in tempMenus and are untouched, including their menuMap tags. getMenuTag on a removed item returns null, as it did for a hidden one. The comment above the method says it hides items, and that becomes false, so it has to say the items are removed. The comments on maxUsedId and tempMenus need updating too, to say that every generated item takes an id and where the list is cleared.

I also looked at fetching the menu inside the reset. The old reset looked up nav_view but never used it. The new one needs the menu, and I get it through a small getNavMenu method that getMenuItem now uses as well, so the lookup is written once. Callers always have the drawer when they call these methods, because the adds already depend on it. After the rewrite, Iterator and Map are no longer used anywhere, so those imports go.

Titles are the second gap. mapNavMenuToPageTab and mapNavMenuToDataTab turn an all-caps title into word case, so "ANGEBOTE" shows as "Angebote". Generated items get the raw title, so a child page titled "AKTUELLES" sits in the drawer in capitals beside neatly cased parents. The shared routine runs the title through a small formatter. It applies the same test with testAllUpperCase and WordUtils.capitalize on the lower-cased text, and returns any other title unchanged. I leave the two map-to methods as they are. Their bodies run on the UI thread, and changing how they treat an odd title is not part of this job.

The formatter needs one guard the map-to methods do not have. A generated item could be created with a null title today, since menu.add accepts it. testAllUpperCase would throw on null, so the formatter passes null straight through and the add behaves as before. An empty title counts as upper case and capitalize leaves it empty, so nothing changes there. A title like "3D" has no lowercase letters, so it becomes "3d". That matches what a fixed item with the same title would show, and consistency is the point. indentNavMenu is applied by MainActivity to the returned item afterwards. It trims and prefixes whatever title is there, so it composes with the formatted title without change.

Threading stays where it is. The map-to methods post their work with runOnUiThread, but the add methods and the reset run on the caller's thread and return synchronously. The adds must keep doing so because MainActivity uses the returned item at once. I do not move the removal onto another thread either. It runs where setVisible(false) ran before.

For the caller, three things change. After a reset the generated items are gone from the menu rather than hidden, so the menu's item count drops back. Generated titles in all caps now show in word case. Parentless page-tab items now have a non-zero id. Everything else stays as it was: the return values of the add methods, the caching by key, getMenuTag and the fixed-item mapping.

A test should build a menu with a few fixed items, add two children under a parent, reset, and check three things. The menu size is back to the fixed count, getMenuTag returns null for the old items, and the fixed items are still present and still tagged. Adding the same key again after the reset should give a new item with a higher id, while adding it twice without a reset should return the same instance. Two parentless page tabs should get different non-zero ids, and a reset should remove both. A child titled "AKTUELLES" should read "Aktuelles", one titled "Neu im Center" should stay as given, and a null title should not throw.

@@ -20,9 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -34,7 +32,8 @@
      */
     private HashMap<MenuItem, Object> menuMap = new HashMap<>();
     /**
-     * Last id handed to a generated item; it only rises and is not reset by resetGeneratedMenus.
+     * Last id handed to a generated item; every generated item takes the next one, so ids never
+     * repeat. It only rises and is not reset by resetGeneratedMenus.
      */
     private int maxUsedId = 0;
     /**
@@ -42,11 +41,19 @@
      * of a duplicate.
      */
     private HashMap<String, MenuItem> tempMenuMap = new HashMap<>();
+    /**
+     * Generated items in creation order; resetGeneratedMenus removes them from the menu and
+     * clears the list.
+     */
     private List<MenuItem> tempMenus = new ArrayList<>();
 
+    private Menu getNavMenu(Activity activity) {
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        return navigationView.getMenu();
+    }
+
     public MenuItem getMenuItem(Activity activity, int menuId) {
-        NavigationView navigationView = activity.findViewById(R.id.nav_view);
-        Menu menu = navigationView.getMenu();
+        Menu menu = getNavMenu(activity);
         return menu.findItem(menuId);
     }
 
@@ -144,73 +151,67 @@
         menuMap.put(menuItem, tag);
     }
 
+    // All-caps titles are shown in word case, as for the fixed items; other titles, including
+    // null, are passed through unchanged.
+    private static String toDisplayTitle(String title) {
+        if (title != null && testAllUpperCase(title))
+            return WordUtils.capitalize(title.toLowerCase());
+        return title;
+    }
+
+    /**
+     * Adds a generated item with its own id, tags it, caches it by page key and records it in
+     * tempMenus, so resetGeneratedMenus can take it out of the menu again.
+     */
+    private MenuItem addGeneratedMenu(Menu menu, int order, String key, String title, Object tag) {
+        MenuItem menuItem = menu.add(0, ++maxUsedId, order, toDisplayTitle(title));
+        menuMap.put(menuItem, tag);
+        tempMenuMap.put(key, menuItem);
+        tempMenus.add(menuItem);
+        return menuItem;
+    }
+
     public MenuItem addAndMapNavSubMenuToPageTab(Activity activity, MenuItem parentMenu, PageTab tab) {
         if (tab == null) {
             return null;
         }
-        MenuItem menuItem;
         if (tempMenuMap.containsKey(tab.key))
             return tempMenuMap.get(tab.key);
-        NavigationView navigationView = activity.findViewById(R.id.nav_view);
-        Menu menu = navigationView.getMenu();
-
-        if (parentMenu != null) {
-            // The new item takes the parent's order value, so it sorts beside the parent rather
-            // than at the end.
-            menuItem = menu.add(0, ++maxUsedId, parentMenu.getOrder(), tab.title);
-
-        } else {
-            // Added with no id or order of its own, so this does not consume maxUsedId.
-            menuItem = menu.add(tab.title);
-        }
-        menuMap.put(menuItem, tab);
-        tempMenuMap.put(tab.key, menuItem);
-        return menuItem;
+        Menu menu = getNavMenu(activity);
+
+        // The new item takes the parent's order value, so it sorts beside the parent rather than
+        // at the end. Without a parent it keeps the default order a plain add would give, but
+        // still takes its own id from maxUsedId.
+        int order = parentMenu != null ? parentMenu.getOrder() : Menu.NONE;
+        return addGeneratedMenu(menu, order, tab.key, tab.title, tab);
     }
 
     public MenuItem addAndMapNavSubMenuToContentPage(Activity activity, MenuItem parentMenu, ContentPage page) {
         if (page == null) {
             return null;
         }
-        MenuItem menuItem;
-
         if (tempMenuMap.containsKey(page.key))
             return tempMenuMap.get(page.key);
 
-        NavigationView navigationView = activity.findViewById(R.id.nav_view);
-        Menu menu = navigationView.getMenu();
-
-        if (parentMenu != null) {
-            menuItem = menu.add(0, ++maxUsedId, parentMenu.getOrder(), page.title);
-        } else {
-            // Without a parent, the order is one past the current item count, so with 5 items it
-            // gets order 6 and lands at the end.
-            menuItem = menu.add(0, ++maxUsedId, menu.size() + 1, page.title);
-        }
-        menuMap.put(menuItem, page);
-        tempMenuMap.put(page.key, menuItem);
-        return menuItem;
-    }
-
-    // hides all generated menu items and forgets their mappings
+        Menu menu = getNavMenu(activity);
+
+        // Without a parent, the order is one past the current item count, so with 5 items it
+        // gets order 6 and lands at the end.
+        int order = parentMenu != null ? parentMenu.getOrder() : menu.size() + 1;
+        return addGeneratedMenu(menu, order, page.key, page.title, page);
+    }
+
+    // removes all generated menu items from the drawer and forgets their mappings
     public void resetGeneratedMenus(Activity activity) {
-        NavigationView navigationView = activity.findViewById(R.id.nav_view);
-        Iterator<Map.Entry<String, MenuItem>> it = tempMenuMap.entrySet().iterator();
-        // Keys are collected and removed after the loop, because removing from tempMenuMap while
-        // iterating its entry set would break the iterator.
-        List<Object> toBeRemoved = new ArrayList<>();
-        while (it.hasNext()) {
-            Map.Entry<String, MenuItem> entry = it.next();
-            MenuItem menu = entry.getValue();
-            // The item is only hidden, not removed from the menu.
-            menu.setVisible(false);
-            toBeRemoved.add(entry.getKey());
-            if (menuMap.containsKey(menu))
-                menuMap.remove(menu);
-        }
-        for (Object key : toBeRemoved)
-            tempMenuMap.remove(key);
-
+        Menu menu = getNavMenu(activity);
+        for (MenuItem item : tempMenus) {
+            menuMap.remove(item);
+            // Every generated item has its own id from maxUsedId, so removing by id takes out
+            // exactly this item and leaves the fixed items alone.
+            menu.removeItem(item.getItemId());
+        }
+        tempMenus.clear();
+        tempMenuMap.clear();
     }
 
 }
